The repository finds an entity's id only through a field annotated with Id. Entities that use JPA property access, with Id on the getter, or that use EmbeddedId, are not recognised. For them, every save takes the create path, create events carry a null id, and id-list lookups build rules with no property name. Ids placed on getters should be found, with the property name taken from the getter as JPA names it and the value read by calling it. Fields with EmbeddedId should count too. Entities annotated on fields must behave exactly as they do now.

Today the id is found by walking from the entity class up through its superclasses and returning the first declared field that carries javax.persistence.Id. Everything else depends on that one lookup. getIdProperty returns the field's name, and findAll over a list of ids and findAllIds build their queries from it. resolveId reads the field's value, and save uses that value to choose between the create path and the update path. delete takes its id from it as well.

JPA lets an entity put its mapping annotations on getters instead of fields. That is property access, and where the Id annotation sits is what selects it. Such an entity often has a plain private field with no annotation and an Id-annotated getId. For that class getIdField finds nothing. resolveId then logs "Unable to find Id annotated field in entity." and returns null, and getIdProperty returns null. The same happens for an entity whose key is a field marked EmbeddedId, because the search only looks for Id.

Here is a concrete case. A customer entity has @Id on getId(), and an instance loaded earlier has getId() returning 42. Under the present lines, save on it computes a null id, so it fires onBeforeCreate and merges. The merge very likely updates row 42, because the entity's real id is set. It then computes null again and fires onCreate with a null id. Listeners are told a new row was created with no id, and the update events never fire. findAll over the ids [3, 7] calls Rules.equals with a null property name for both ids, which the criteria translation almost certainly cannot use. deleteById works because it only needs the id the caller passes, but delete(entity) passes null to find. With getters supported, the id resolves to 42, save takes the update path with onBeforeUpdate(42, …), and the rules become id = 3 OR id = 7.

Behaviour for field-annotated entities must not move at all, since existing users and tests rely on it. So I keep the field search exactly as it is, across the whole hierarchy, and fall back to getters only when no field in any class qualifies. Another option is to check fields and then methods within each class before moving to the superclass. That can change which member wins when a subclass declares an Id getter and a parent declares an Id field. That mix is invalid in JPA anyway, so I prefer the ordering that leaves every existing result untouched.

The field search is widened to accept EmbeddedId as well as Id. Both go through one small check that takes an AnnotatedElement, so fields and methods share it. Today a class with only an EmbeddedId field resolves to nothing. Afterwards it resolves to that field and its name. find works with an embeddable key object. Whether an equals rule on an embeddable compares cleanly in the generated query depends on the provider, so findAll over ids for such entities goes as far as the translation allows. Today it does not work at all.

The getter search walks the same classes. It skips bridge and synthetic methods, because a covariant or generic override can produce a bridge that carries the annotation as well. It also refuses annotated methods that are static, take parameters or return void. Such a method cannot be read as a property, so it is logged and skipped rather than chosen.

The property name has to match what the JPA provider uses in queries, which follows JavaBeans naming. A name starting with "get" and longer than three characters loses the prefix. A name starting with "is" loses that prefix only when the return type is boolean or Boolean. The remainder goes through java.beans.Introspector.decapitalize, the standard JavaBeans rule. getId gives "id" and getCustomerNo gives "customerNo", while getURL gives "URL", not "uRL". That matches how the provider names the property, so the criteria rules line up with the mapping. An annotated method that fits neither pattern produces a warning and no id member. It is treated like a missing id, which is no worse than today.

To keep the rest of the class simple, I introduce a small private holder for the resolved id member. It stores the property name and either the field or the getter, and knows how to read the value from an entity. getIdProperty and resolveId both ask for this holder instead of the raw field. Nothing outside the class sees it, and the public methods keep their signatures. EntityManagerRepositoryForSpring and the tests only call the public surface, so they compile unchanged.

Reading stays as forgiving as it is now. Access checks are switched off before reading the field or invoking the getter, since both may be private. Any exception is logged and turns into null. That covers an InvocationTargetException from a getter that throws, and the NullPointerException from a null entity. The error message stays "Unable to retrieve value from Id field." for fields. For getters it names the getter, so the log does not point at the wrong kind of member. The warning when nothing is found keeps its existing text, so anyone watching logs sees no change for the cases that fail today.

I do not cache the resolved member. The current code repeats its reflective search on every call, and the new lookup does the same. How often that runs is not what this change is about, and keeping it stateless avoids any question of sharing across threads.

Three comments become false and need correcting. The header says the id is the first field annotated with Id. The comment in findAll over ids talks about the id field name. The comment above the hierarchy walk speaks only of Id fields. Each is reworded to cover getters and EmbeddedId, and the resolveId comment now mentions that getter exceptions are swallowed too.

The code base uses anonymous Runnables and raw Class variables, so I keep to that older style. Method.getParameterTypes().length is used rather than anything newer, and there are no lambdas or diamonds. The new imports are Introspector, AnnotatedElement, InvocationTargetException, Method, Modifier and EmbeddedId. All of them come from the standard library or the JPA API that is already imported.

A test should pin down that an entity with @Id only on getId gets its id on save: saving a fresh one fires create with the generated id, saving it again fires update, and findAll over a list of its ids returns exactly those rows. A second case should cover a getter named like getCustomerNo, so that findAllIds selects "customerNo". A third should show that an annotated isX getter with a non-boolean return, or an annotated method with parameters, is ignored with a warning. The existing Customer tests, which annotate a field, should pass untouched, and that is what shows the field path kept its behaviour.

Edge cases I have weighed include a getter declared only on a mapped superclass, which the hierarchy walk finds, and an entity carrying both a field Id and a getter Id, where the field wins as it does today. An entity with neither behaves as it does now, with the same warning and null results.

@@ -1,9 +1,12 @@
 /*
  * Stores, reads, lists and deletes entities of one class through a JPA EntityManager, firing the
  * base repository's before and after listener events around each operation. The id is found by
- * reflection. The first field annotated with Id, searched from the entity class up through its
- * superclasses, supplies both the property name used in criteria queries and the value read from
- * an entity. Writes go through runInTransaction, which joins an active transaction, opens its own,
+ * reflection. Fields are searched first: the first field annotated with Id or EmbeddedId, searched
+ * from the entity class up through its superclasses, supplies both the property name used in
+ * criteria queries and the value read from an entity. When no field carries either annotation, as
+ * with entities that use property access, the same classes are searched for an annotated getter;
+ * its property name follows the JavaBeans naming of the getter and the value is read by invoking
+ * it. Writes go through runInTransaction, which joins an active transaction, opens its own,
  * or runs without one, depending on the transactionsHandled flag.
  */
 package dk.melbenia.framework.repository.jpa;
@@ -14,10 +17,16 @@
 import dk.melbenia.framework.criteria.rules.OrRule;
 import dk.melbenia.framework.repository.BaseRepository;
 
+import java.beans.Introspector;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.EmbeddedId;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
 import javax.persistence.Id;
@@ -74,8 +83,8 @@
         }
         OrRule rule = new OrRule();
 
-        // The id field name is looked up once and reused; each id becomes one equals rule, so ids
-        // [3, 7] give id = 3 OR id = 7.
+        // The id property name, taken from the id field or id getter, is looked up once and reused;
+        // each id becomes one equals rule, so ids [3, 7] give id = 3 OR id = 7.
         final String idProp = getIdProperty();
         for (IDTYPE id : ids) {
             rule.addRule(Rules.equals(idProp, id));
@@ -170,45 +179,112 @@
     }
 
     private String getIdProperty() {
+        final IdMember member = getIdMember();
+        if (member != null) {
+            return member.getProperty();
+        }
+
+        return null;
+    }
+
+    private IDTYPE resolveId(BEANTYPE entity) {
+        final IdMember member = getIdMember();
+        if (member == null) {
+            LOG.warn("Unable to find Id annotated field in entity.");
+            return null;
+        }
+
+        // The Id field or getter may be private, so access checks are turned off before reading
+        // it; any exception from the read, including one thrown by a getter, is logged and yields
+        // null.
+        try {
+            return (IDTYPE) member.read(entity);
+        } catch (Exception ex) {
+            if (member.isGetter()) {
+                LOG.error("Unable to retrieve value from Id getter.", ex);
+            } else {
+                LOG.error("Unable to retrieve value from Id field.", ex);
+            }
+            return null;
+        }
+    }
+
+    private IdMember getIdMember() {
+        // Fields are preferred so that entities annotated on fields resolve exactly as before;
+        // getters are only consulted when no field in the hierarchy carries an id annotation.
         final Field field = getIdField();
         if (field != null) {
-            return field.getName();
-        }
-
+            return IdMember.forField(field);
+        }
+
+        final Method getter = getIdGetter();
+        if (getter != null) {
+            final String property = toPropertyName(getter);
+            if (property != null) {
+                return IdMember.forGetter(property, getter);
+            }
+            LOG.warn("Id annotated method {} does not follow the getter naming convention.", getter.getName());
+        }
         return null;
-    }
-
-    private IDTYPE resolveId(BEANTYPE entity) {
-        final Field field = getIdField();
-        if (field == null) {
-            LOG.warn("Unable to find Id annotated field in entity.");
-            return null;
-        }
-
-        // The Id field may be private, so access checks are turned off before reading it; any
-        // exception from the read is logged and yields null.
-        field.setAccessible(true);
-        try {
-            return (IDTYPE) field.get(entity);
-        } catch (Exception ex) {
-            LOG.error("Unable to retrieve value from Id field.", ex);
-            return null;
-        }
     }
 
     private Field getIdField() {
         Class currentClass = clazz;
-        // Checks the entity class first, then each superclass, so an Id field declared in a
-        // subclass wins over one in a parent; null means none was found.
+        // Checks the entity class first, then each superclass, so an Id or EmbeddedId field
+        // declared in a subclass wins over one in a parent; null means none was found.
         while (currentClass != null) {
             for (Field field : currentClass.getDeclaredFields()) {
-                if (field.getAnnotation(Id.class) != null) {
+                if (isIdAnnotated(field)) {
                     return field;
                 }
             }
             currentClass = currentClass.getSuperclass();
         }
         return null;
+    }
+
+    private Method getIdGetter() {
+        Class currentClass = clazz;
+        // Searched in the same order as fields. Bridge and synthetic methods are skipped, since a
+        // covariant or generic override may produce one that repeats the annotation.
+        while (currentClass != null) {
+            for (Method method : currentClass.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic() || !isIdAnnotated(method)) {
+                    continue;
+                }
+                if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0
+                        || method.getReturnType() == Void.TYPE) {
+                    LOG.warn("Ignoring Id annotated method {} as it is not a getter.", method.getName());
+                    continue;
+                }
+                return method;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isIdAnnotated(AnnotatedElement element) {
+        return element.getAnnotation(Id.class) != null || element.getAnnotation(EmbeddedId.class) != null;
+    }
+
+    /**
+     * Derives the property name of a getter the way JPA does, following JavaBeans naming: getId
+     * gives id, getCustomerNo gives customerNo and getURL gives URL. An is prefix is only accepted
+     * for boolean getters. Returns null when the method name does not describe a property.
+     */
+    private static String toPropertyName(Method getter) {
+        final String name = getter.getName();
+        final String rest;
+        if (name.startsWith("get") && name.length() > 3) {
+            rest = name.substring(3);
+        } else if (name.startsWith("is") && name.length() > 2
+                && (getter.getReturnType() == Boolean.TYPE || getter.getReturnType() == Boolean.class)) {
+            rest = name.substring(2);
+        } else {
+            return null;
+        }
+        return Introspector.decapitalize(rest);
     }
 
     /**
@@ -257,4 +333,46 @@
             operation.run();
         }
     }
+
+    /**
+     * The member carrying the id of the entity class, either a field or a getter, together with
+     * the property name it maps to in queries.
+     */
+    private static final class IdMember {
+
+        private final String property;
+        private final Field field;
+        private final Method getter;
+
+        private IdMember(String property, Field field, Method getter) {
+            this.property = property;
+            this.field = field;
+            this.getter = getter;
+        }
+
+        static IdMember forField(Field field) {
+            return new IdMember(field.getName(), field, null);
+        }
+
+        static IdMember forGetter(String property, Method getter) {
+            return new IdMember(property, null, getter);
+        }
+
+        String getProperty() {
+            return property;
+        }
+
+        boolean isGetter() {
+            return getter != null;
+        }
+
+        Object read(Object entity) throws IllegalAccessException, InvocationTargetException {
+            if (getter != null) {
+                getter.setAccessible(true);
+                return getter.invoke(entity);
+            }
+            field.setAccessible(true);
+            return field.get(entity);
+        }
+    }
 }
